Sorting a history list can lose a record's value because of another record. For each comparison the comparator reads the property from both records before keeping either result. If the second record lacks the property, or its read fails, the first record's value is thrown away too, and the pair compares as equal.

In a list that mixes record classes, one record without the property then "equals" every other record. That breaks the comparator's contract, so the order comes out arbitrary or the sort throws. A record whose property cannot be read should sort as an empty string on its own, while every other record keeps its real value.

StringSortComparator.compare starts with two empty strings, value1 and value2. It then picks a branch by the lower-cased property name. Every branch has the same shape: one try block reads the property from o1, then reads it from o2, and only after both reads assigns the results. The ipaddress branch, the desc branches, subunitdesc, tonercolorname and the default branch all work this way.

The catch clauses are empty, apart from a printStackTrace in the desc branch. So when the second read throws, the first value has been read but not yet assigned. Both strings stay "", and the method reports the two records as equal.

The class header promises that in sorting a missing property compares as an empty string. That is only half true today. The missing property does compare as an empty string, but so does the other record's property, however real its value.

Here is why this matters more than it seems. getFiltered inspects each record's simple class name and picks property lists for TicketHistory, TonerOrderHistory and EventHistory. That strongly suggests one HistoryList can hold records of several classes, so sorting by a property that only some classes have is a normal case.

Take three records sorted ascending by "ticketId" through the default branch. A is a ticket record with ticketId 5, B is an event record without that field, and C is a ticket record with ticketId 3. Under the present lines, compare(A, B) reads A, then the read on B probably throws NoSuchFieldException, so both values are "" and the result is 0. compare(C, B) also gives 0. compare(A, C) compares "000000000005" with "000000000003" and is positive. So A equals B and B equals C, yet A is greater than C. That is not transitive.

Collections.sort uses TimSort. With such a comparator it may throw IllegalArgumentException about the comparison contract, or it may just produce an order that depends on where B happened to sit. Under the new lines, B reads as "", A as "000000000005" and C as "000000000003", so ascending order is B, C, A regardless of the starting positions.

The cure is to read each record independently, each read with its own try/catch, so one record's failure cannot touch the other's value. I pull the whole switch into a private method of the comparator, readSortValue(T record). It returns the sort text for a single record, starting from "". compare calls it once for o1 and once for o2, then applies the direction test exactly as before.

I considered keeping the switch in compare and splitting each branch into two try blocks. That doubles every branch and keeps the duplicated o1/o2 code that caused the problem in the first place. With a single-record reader, each branch shrinks to one read and one assignment. There is no way left to lose a value because a neighbour's read failed.

Each branch keeps its own behaviour. The ipaddress branch still casts to String and pads a non-empty address with StringUtils.padIPv4. The desc branches still call BeanUtils.getMethodValue with the property name and print the stack trace on failure. subunitdesc still calls getSubUnitDesc. tonercolorname still uses String.valueOf on tonerColor, so a null colour still becomes the text "null", and I keep the comment but make it singular. The default branch still zero-pads Integer and Long to 12 characters and uses toString for anything else. I also drop the inner null checks in the default branch; they repeated the outer one and could never be false.

Each branch still catches the same exception types as before. Anything those types do not cover, such as a ClassCastException from a non-String ipAddress, still escapes from the comparison as it does today.

The direction test moves below the two reads unchanged, with its comment. "ASC" in any letter case compares value1 to value2, any other direction compares the other way round, and a null direction still throws a NullPointerException once both values have been read.

The reads still happen in the same order, o1 before o2. The constructor, the fields and sortBy are untouched, so subclasses built on a concrete record type, such as a list of toner level records, construct and sort exactly as before. The only results that change are comparisons where exactly one of the two reads fails. They now order the unreadable record as "" against the other record's real text, first when ascending and last when descending. Nothing changes when both reads succeed or both fail.

A test should sort a mixed list in which some records lack the property and check that they come first ascending and last descending, with the others in padded numeric order. It should repeat this with several starting permutations to show the result no longer depends on input order. A second case should cover the ipaddress branch with one record whose address field is missing, checking that the remaining addresses still sort by padded octets.

@@ -101,28 +101,40 @@
 		@SuppressWarnings("unchecked")
 		public int compare(T o1, T o2) {
 
-			String value1 = "";
-			String value2 = "";
+			// Each record is read on its own, so a record whose property cannot be read compares
+			// as an empty string without discarding the other record's value.
+			String value1 = readSortValue(o1);
+			String value2 = readSortValue(o2);
+
+			// Any direction other than ASC, in any letter case, sorts descending; a null direction
+			// throws.
+			if (direction.toUpperCase().equals("ASC"))
+				return value1.compareTo(value2);
+			else
+				return value2.compareTo(value1);
+		}
+
+		/**
+		 * Reads the sort text of a single record. A value that cannot be read stays an empty
+		 * string and affects no other record.
+		 */
+		private String readSortValue(T record) {
+
+			String value = "";
 
 			switch (property.toLowerCase()) {
 
 			case "ipaddress":
 
 				try {
-					String ip1 = (String) BeanUtils.getProperty(o1, property);
-					String ip2 = (String) BeanUtils.getProperty(o2, property);
+					String ip = (String) BeanUtils.getProperty(record, property);
 
 					// Each octet is padded to width 3 so text order equals numeric order, e.g. "9"
 					// becomes "  9" and sorts before " 10". An address without four parts is
 					// compared as it stands.
-					if (!StringUtils.isNullOrEmpty(ip1)) {
-
-						value1 = StringUtils.padIPv4(ip1);
-					}
-
-					if (!StringUtils.isNullOrEmpty(ip2)) {
-
-						value2 = StringUtils.padIPv4(ip2);
+					if (!StringUtils.isNullOrEmpty(ip)) {
+
+						value = StringUtils.padIPv4(ip);
 					}
 
 				} catch (IllegalAccessException | NoSuchFieldException e) {
@@ -142,14 +154,10 @@
 
 				try {
 
-					String desc1 = (String) BeanUtils.getMethodValue(o1, property);
-					String desc2 = (String) BeanUtils.getMethodValue(o2, property);
-
-					if (desc1 != null)
-						value1 = desc1;
-
-					if (desc2 != null)
-						value2 = desc2;
+					String desc = (String) BeanUtils.getMethodValue(record, property);
+
+					if (desc != null)
+						value = desc;
 
 				} catch (IllegalAccessException | SecurityException
 						| NoSuchMethodException | IllegalArgumentException | InvocationTargetException excp) {
@@ -162,14 +170,10 @@
 
 				try {
 
-					String desc1 = (String) BeanUtils.getMethodValue(o1, "getSubUnitDesc");
-					String desc2 = (String) BeanUtils.getMethodValue(o2, "getSubUnitDesc");
-
-					if (desc1 != null)
-						value1 = desc1;
-
-					if (desc2 != null)
-						value2 = desc2;
+					String desc = (String) BeanUtils.getMethodValue(record, "getSubUnitDesc");
+
+					if (desc != null)
+						value = desc;
 
 				} catch (IllegalAccessException | SecurityException
 						| NoSuchMethodException | IllegalArgumentException | InvocationTargetException excp) {
@@ -182,15 +186,11 @@
 				try {
 
 					// String.valueOf turns a null toner color into the text "null", so the null
-					// checks below never skip.
-					String desc1 = String.valueOf(BeanUtils.getProperty(o1, "tonerColor"));
-					String desc2 = String.valueOf(BeanUtils.getProperty(o2, "tonerColor"));
-
-					if (desc1 != null)
-						value1 = desc1;
-
-					if (desc2 != null)
-						value2 = desc2;
+					// check below never skips.
+					String desc = String.valueOf(BeanUtils.getProperty(record, "tonerColor"));
+
+					if (desc != null)
+						value = desc;
 
 				} catch (IllegalAccessException | SecurityException | NoSuchFieldException | IllegalArgumentException excp) {
 				}
@@ -200,30 +200,16 @@
 			default:
 
 				try {
-					Object firstValue = BeanUtils.getProperty(o1, property);
-					Object secondValue = BeanUtils.getProperty(o2, property);
-
-					if (firstValue != null) {
+					Object propertyValue = BeanUtils.getProperty(record, property);
+
+					if (propertyValue != null) {
 						// Integer and Long values are zero-padded to 12 characters, so 42 becomes
 						// "000000000042" and sorts before "000000000100"; other types compare by
 						// toString.
-						if (firstValue.getClass() == Integer.class || firstValue.getClass() == Long.class) {
-							if (firstValue != null)
-								value1 = StringUtils.padLeft(firstValue.toString(), "0", 12);
-						} else {
-							if (firstValue != null)
-								value1 = firstValue.toString();
-						}
-					}
-
-					if (secondValue != null) {
-						if (secondValue.getClass() == Integer.class || secondValue.getClass() == Long.class) {
-							if (secondValue != null)
-								value2 = StringUtils.padLeft(secondValue.toString(), "0", 12);
-						} else {
-							if (secondValue != null)
-								value2 = secondValue.toString();
-						}
+						if (propertyValue.getClass() == Integer.class || propertyValue.getClass() == Long.class)
+							value = StringUtils.padLeft(propertyValue.toString(), "0", 12);
+						else
+							value = propertyValue.toString();
 					}
 				} catch (IllegalAccessException | NoSuchFieldException excp) {
 				}
@@ -232,12 +218,7 @@
 
 			}
 
-			// Any direction other than ASC, in any letter case, sorts descending; a null direction
-			// throws.
-			if (direction.toUpperCase().equals("ASC"))
-				return value1.compareTo(value2);
-			else
-				return value2.compareTo(value1);
+			return value;
 		}
 
 	}
